When twenty live loadables are tracked, adding another wipes the whole list, including the long-running ones the LOADABLE_TYPE callback exists to report. The pile-up it should flag therefore silences it. A threshold above twenty from maxLoadableCount can never be reached either, and adding an already tracked loadable to a full list discards all the others. A full list should keep its longest-running loadables and give up only as many others as needed, so the callback still fires. Larger thresholds should be reachable, with the list holding that many entries, and adding a tracked loadable again should disturb nothing.

The job of this class is to notice when extracting loadables pile up. By its own description, it raises a LOADABLE_TYPE callback once enough loadables are tracked and one of them has been running over 20000 ms. Both halves of that test depend on what the list remembers. The cap in add works against it: when the size is 20 or more, mLoadableRefList.clear() throws away every entry, and the comment above it says plainly that these are live entries being forgotten rather than trimmed.

The timing makes this worse than an ordinary loss of history. The clear happens before the ages are measured, so maxStartTime is computed over an empty list and stays at 0. The new loadable is then added alone, giving a size of 1. With the default threshold of 2, neither part of the condition holds. The more loadables are stuck, the sooner the list reaches the point where it drops the evidence.

Take threshold 2 and 20 live entries, one started 60000 ms ago and the other 19 started 1000 ms ago. Adding a new loadable today clears all 20, leaves maxStartTime at 0 and ends with size 1, so nothing is logged. The next add sees only that fresh entry, so it stays quiet too. With the new behaviour one of the 1000 ms entries goes, 19 remain, maxStartTime is 60000, the size after adding is 20, and the callback fires.

The second consequence concerns the threshold. The value returned by maxLoadableCount replaces sLoadableMaxCount, but the list never holds more than 20 entries after an add. If a callback returns 25, the comparison with the size can never succeed, whatever the ages are. XmExoMediaPlayer passes a callback through setLogCallback, so the number comes from outside this class and I should not assume it is small.

I therefore make the capacity the larger of the fixed 20 and the current threshold. With a threshold of 25 the list can grow to 25 entries, and trimming starts only when another arrives after that. For every threshold up to 20 the limit remains 20. A very large threshold effectively lifts the cap, which I accept: the references are weak, so they do not keep the loadables alive, and a lower limit would make the requested threshold unreachable again.

The third problem is the order of the checks. The duplicate test sits inside the age loop, after the cap. If the list holds 20 entries and one of them is added again, the clear runs first, the duplicate is no longer found, and the list ends up holding only that loadable. I want the lookup to come before any trimming, so that a repeated add returns early and costs no other entry its place.

Moving the clear below the age calculation would be the smallest alternative. It would let one more callback through at the moment of overflow, but the next add would again start from an almost empty list, and the stuck loadables would never be measured again. Trimming preserves the signal for as long as the loadables live, which is what the callback needs.

Which entry to drop matters just as much. Discarding the head of the list is the usual choice for a bounded list, but here the earliest entries are probably the longest-running ones, so that would remove exactly the wrong reference. I drop the entry with the latest startTime instead, because the age in the condition is computed from startTime as well. On a tie the later-added entry goes. The cost is that a fresh loadable which gets stuck later may no longer be tracked, but at that point the list is already full of older ones to report.

Trimming has to be a loop rather than a single removal. If the threshold falls from 30 to 2 while 29 entries are held, the capacity returns to 20 and ten entries must go before the new one fits. A reference may also be cleared by the collector at any moment, so an entry whose loadable is already gone is taken first, ahead of any live one. Every pass over a list with entries picks one to remove, so the loop makes progress.

Since add now needs an identity lookup of its own, and remove already contains one, I put that search in a single private method and let both use it. The result in remove stays the same: the first reference whose loadable is the same object, or nothing. The age loop then no longer needs its own comparison with the incoming loadable, because that case has been settled earlier.

For callers the signatures stay as they are. XmExoMediaPlayer obtains the list through getLoadableRefList, which still returns the same list object. What it may notice is that the list stays populated under load, can exceed 20 entries when the threshold does, and that the callback can arrive on successive adds where an overflow used to bring silence. That last effect is intended. The descriptive comments that mention clearing need to follow the new rule. I leave thread coordination alone, as it is a separate question.

Tests should pin down the full list first: 20 live loadables with one at 60000 ms, one more added, the callback raised, and the old loadable still tracked. Next, adding a tracked loadable to a full list should leave all 20 references in place. A threshold of 25 should produce a callback at the 25th entry when one tracked loadable is older than 20000 ms, and not at the 24th. Finally, lowering the threshold with more than 20 entries held should bring the list back to 20 on the next add, with the longest-running ones kept.

@@ -1,8 +1,9 @@
 /*
  * Tracks ExoPlayer extracting loadables through weak references in a copy-on-write list, so
- * entries go stale once their loadables are collected. add prunes cleared references, clears the
- * whole list once it holds 20, skips duplicates, and raises a LOADABLE_TYPE log callback when
- * enough loadables are tracked and one has been running over 20000 ms. remove drops a loadable by
+ * entries go stale once their loadables are collected. add prunes cleared references, skips
+ * duplicates, gives up the shortest-running entries when the list is full, and raises a
+ * LOADABLE_TYPE log callback when enough loadables are tracked and one has been running over
+ * 20000 ms. remove drops a loadable by
  * identity. setLogCallback installs the callback and lets it override the shared count threshold.
  */
 package com.ximalaya.ting.android.manager;
@@ -26,8 +27,13 @@
     private ILogCallback mLogCallback;
     /**
      * Static threshold shared by all callers, defaulting to 2 and replaced through setLogCallback.
+     * A value above MAX_TRACKED_COUNT also raises the number of entries kept, so it can be reached.
      */
     private static int sLoadableMaxCount = 2;
+    /**
+     * Number of entries kept at most, unless sLoadableMaxCount asks for more.
+     */
+    private static final int MAX_TRACKED_COUNT = 20;
 
     private MediaLoadableManager() {
         mLoadableRefList = new CopyOnWriteArrayList<>();
@@ -39,13 +45,7 @@
 
         try {
             // Matching is by identity, and only the first matching reference is removed.
-            WeakReference<XmProgressiveMediaPeriod.ExtractingLoadable> ref = null;
-            for (WeakReference<XmProgressiveMediaPeriod.ExtractingLoadable> weakReference : mLoadableRefList) {
-                if (weakReference != null && weakReference.get() == extractingLoadable) {
-                    ref = weakReference;
-                    break;
-                }
-            }
+            WeakReference<XmProgressiveMediaPeriod.ExtractingLoadable> ref = findRef(extractingLoadable);
 
             if (ref != null) {
                 mLoadableRefList.remove(ref);
@@ -71,11 +71,13 @@
                 }
             }
 
-            // This is a hard cap: once 20 live entries remain after pruning, all of them are
-            // forgotten rather than trimmed.
-            if (mLoadableRefList.size() >= 20) {
-                mLoadableRefList.clear();
+            // Checked before trimming, so adding a tracked loadable again costs no other entry
+            // its place.
+            if (findRef(extractingLoadable) != null) {
+                return;
             }
+
+            trimForNewEntry();
 
             // Holds the largest age in milliseconds among the loadables already tracked; the
             // incoming loadable is not counted.
@@ -87,10 +89,6 @@
                 }
 
                 XmProgressiveMediaPeriod.ExtractingLoadable loadable = ref.get();
-                if (loadable == extractingLoadable) {
-                    return;
-                }
-
                 if (loadable != null) {
                     maxStartTime = Math.max(maxStartTime, nowTime - loadable.startTime);
                 }
@@ -99,6 +97,7 @@
             mLoadableRefList.add(new WeakReference<>(extractingLoadable));
             // Example with threshold 2: one tracked loadable started 25000 ms ago plus the new one
             // gives size 2 and age 25000, so the callback fires; at an age of 15000 it would not.
+            // A full list can still fire, because trimming keeps the longest-running entries.
             if (mLoadableRefList.size() >= sLoadableMaxCount && maxStartTime > 20000) {
                 if (mLogCallback != null) {
                     mLogCallback.onLog(ILogCallback.LOADABLE_TYPE);
@@ -106,6 +105,46 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first reference to exactly this loadable, or null if it is not tracked.
+     */
+    private WeakReference<XmProgressiveMediaPeriod.ExtractingLoadable> findRef(
+            XmProgressiveMediaPeriod.ExtractingLoadable extractingLoadable) {
+        for (WeakReference<XmProgressiveMediaPeriod.ExtractingLoadable> ref : mLoadableRefList) {
+            if (ref != null && ref.get() == extractingLoadable) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes room for one more entry. The loadables that started last go first, because the
+     * longest-running ones are what the log callback has to report.
+     */
+    private void trimForNewEntry() {
+        int capacity = Math.max(MAX_TRACKED_COUNT, sLoadableMaxCount);
+        // More than one entry may have to go if the threshold has been lowered meanwhile.
+        while (mLoadableRefList.size() >= capacity) {
+            WeakReference<XmProgressiveMediaPeriod.ExtractingLoadable> dropped = null;
+            long latestStartTime = Long.MIN_VALUE;
+            for (WeakReference<XmProgressiveMediaPeriod.ExtractingLoadable> ref : mLoadableRefList) {
+                XmProgressiveMediaPeriod.ExtractingLoadable loadable = ref == null ? null : ref.get();
+                if (loadable == null) {
+                    // Already collected, so it goes before any live entry.
+                    dropped = ref;
+                    break;
+                }
+
+                if (loadable.startTime >= latestStartTime) {
+                    latestStartTime = loadable.startTime;
+                    dropped = ref;
+                }
+            }
+            mLoadableRefList.remove(dropped);
         }
     }
 
